Simplify GridImageAdapter without changing how it behaves. The nine-picture cap is a bare number in several places, the two constructors repeat the same setup, and getData guards against a state that never occurs. onBindViewHolder also mixes delete icon setup, image loading and click handling, and it redoes the delete icon work on every bind although nothing about it depends on the picture. This makes small changes to the grid riskier than they should be. Callers must get the same data, counts, notifications and click behaviour as today, through the same public methods.

The adapter does a small job, showing up to nine picture thumbnails with an optional delete icon, but the code spreads that job out more than it needs to. The same facts are written down several times, and onBindViewHolder carries three separate concerns in one body. None of this gives a wrong result today, so my aim is strictly to restructure: every public method keeps its signature, and every notification keeps its arguments.

The clearest repetition is the cap. addFirst compares the list size with 9 and then reports position 9 as removed, while getItemCount takes the minimum of the list size and 9. These three numbers are one rule. If somebody raises the cap in getItemCount and forgets addFirst, the adapter announces a removal that does not match the count it reports, which is exactly the kind of inconsistency RecyclerView punishes with a crash. I give the number one name, MAX_VISIBLE_COUNT, and use it in all three spots.

I keep that constant private. AddBingLiCheckActivity compares getItemCount() with its own 9 to decide whether its add button stays enabled, so there is a case for sharing the value one day. That means widening the public surface and touching another class, though, and it does not belong in a cleanup of this adapter. The value stays nine, so that comparison keeps giving the same answer.

The constructors are simple. The one-argument form creates the inflater and sets showDel to true, and the two-argument form also creates the inflater from the same context. Delegating with this(context, true) leaves a single place where the fields are set. That in turn lets me mark mInflater, list and showDel as final, which states that they are fixed for the adapter's lifetime and has the compiler enforce it.

Making list final also settles getData. Today it returns a fresh ArrayList when list is null, but list is initialised where it is declared, so that branch has nothing to catch. With the field final it becomes provably dead, and returning list directly is the same thing. I must not turn this into a defensive copy: the comment above the method says callers receive the adapter's own list, and FeedBackActivity and RefundActivity both use its size to work out how many more pictures may be chosen.

addFirst and addLast share the pair of steps that stores a path and announces the insertion. addLast obscures this by adding first and then computing list.size() - 1 twice to recover the position. I take the position before adding and pass it to a small insertAt helper that both methods use. What follows the insertion differs between the two methods, so I leave that part in each of them.

Worked values show the equivalence. With two paths already held, addLast today grows the list to three, calls notifyItemInserted(2) and then notifyItemRangeChanged(2, 3). Under the new lines position is 2, insertAt stores at index 2 and announces 2, and the range call is again (2, 3). With nine paths held, addFirst makes the size ten, announces an insertion at 0, a removal at 9 and a change over (0, 9), before and after alike.

Those values also expose something I deliberately leave alone. The second argument of notifyItemRangeChanged is a count, so (2, 3) reaches past the end of a three-item list. Likewise addLast on a list of nine announces an insertion while getItemCount stays at nine. Both deserve a look, but correcting them changes the notifications, and mixing that into a restructuring makes either one harder to verify.

The larger part is onBindViewHolder. It begins by setting the delete icon's visibility and attaching a new click listener, on every bind. Neither depends on the picture being bound: visibility comes from showDel, and the listener asks the holder for getAdapterPosition() when the click happens. Both are properties of the cell, so I move them to onCreateViewHolder through setUpDelete. A recycled holder keeps its icon state and its listener, and the listener still resolves the position at click time.

The empty-path case needs care here. Today the delete icon is set up before the early return for an empty path, so a cell without a picture can still be deleted. Since creation comes before any bind, that stays true. The comment beside the early return, which warns that a recycled cell may keep an older image and click handler, also stays accurate, because the image load and the item click remain after that return.

The item click is tempting to move to creation as well, but I decide against it. It is attached only when mItemClickListener is set at bind time, and calling setOnClickListener makes a view clickable. Attaching it unconditionally would make cells consume touches in an adapter that has no listener, while testing for the listener at creation would miss one that is set between creation and a later bind. So the condition stays in onBindViewHolder, and only the wiring goes into setUpItemClick.

Image loading becomes loadImage. The present code declares an Object and fills it through an if and else; a single conditional expression says the same. For "content://media/1" the model is Uri.parse of that string, and for "/sdcard/a.jpg" it is the string itself, both before and after. I keep the variable typed as Object so that the same Glide load overload is chosen, and the centre crop, placeholder and disk cache strategy remain as they are.

I consider making ViewHolder do its own wiring in its constructor, since it owns the two image views. But the delete action needs the adapter, and the holder is a public static class whose constructor takes only a view. Changing either would alter a type that other code may rely on, for the sake of a few lines. Private methods on the adapter, taking the holder as a parameter, get the same clarity with no outside effect.

A test should pin the behaviour rather than the structure. An observer registered on the adapter can record the calls made by addFirst on a list of nine and by addLast on a list of two, and compare them with the values above. Beyond that, it is worth checking that getData returns the same object on each call, that the icon is hidden when showDel is false, that a holder rebound to another position deletes at its current position, and that a cell stays unclickable when no item listener is set.

@@ -18,17 +18,21 @@
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
-    private LayoutInflater mInflater;
-    private ArrayList<String> list = new ArrayList<>();
+    /**
+     * The most pictures the grid shows at once; the list itself may hold more.
+     */
+    private static final int MAX_VISIBLE_COUNT = 9;
+
+    private final LayoutInflater mInflater;
+    private final ArrayList<String> list = new ArrayList<>();
     /**
      * Controls whether each cell's delete icon is visible; the one-argument constructor sets it to
      * true.
      */
-    private boolean showDel;
+    private final boolean showDel;
 
     public GridImageAdapter(Context context) {
-        mInflater = LayoutInflater.from(context);
-        showDel = true;
+        this(context, true);
     }
 
     public GridImageAdapter(Context context, boolean showDel) {
@@ -65,18 +69,26 @@
      * getItemCount stays 9, so index 9 is reported removed but remains in the list.
      */
     public void addFirst(String picUrl) {
-        list.add(0, picUrl);
-        notifyItemInserted(0);
-        if (list.size() > 9) {
-            notifyItemRemoved(9);
+        insertAt(0, picUrl);
+        if (list.size() > MAX_VISIBLE_COUNT) {
+            notifyItemRemoved(MAX_VISIBLE_COUNT);
         }
         notifyItemRangeChanged(0, getItemCount());
     }
 
     public void addLast(String picUrl) {
-        list.add(picUrl);
-        notifyItemInserted(list.size() - 1);
-        notifyItemRangeChanged(list.size() - 1, list.size());
+        int position = list.size();
+        insertAt(position, picUrl);
+        notifyItemRangeChanged(position, list.size());
+    }
+
+    /**
+     * Stores the path at the given position and announces the insertion. Any further notification
+     * is left to the caller.
+     */
+    private void insertAt(int position, String picUrl) {
+        list.add(position, picUrl);
+        notifyItemInserted(position);
     }
 
     /**
@@ -105,65 +117,78 @@
      * notifying the RecyclerView.
      */
     public ArrayList<String> getData() {
-        return list == null ? new ArrayList<>() : list;
+        return list;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = mInflater.inflate(R.layout.picture_thumb_item_rv, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(view);
+        View view = mInflater.inflate(R.layout.picture_thumb_item_rv, parent, false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        setUpDelete(viewHolder);
         return viewHolder;
     }
 
-    @Override
-    public int getItemCount() {
-        // Caps the visible count at nine, however many paths the list holds.
-        return Math.min(list.size(), 9);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+    /**
+     * Prepares the delete icon once per cell, as nothing about it depends on the bound picture.
+     */
+    private void setUpDelete(final ViewHolder viewHolder) {
         viewHolder.mIvDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
         viewHolder.mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the position at click time instead of capturing i, so the delete acts on
-                // the item's current position after earlier inserts or removals.
-                int index = viewHolder.getAdapterPosition();
-                delete(index);
+                // Reads the position at click time, so the delete acts on the item's current
+                // position after rebinds and earlier inserts or removals.
+                delete(viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public int getItemCount() {
+        // Caps the visible count at nine, however many paths the list holds.
+        return Math.min(list.size(), MAX_VISIBLE_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         String path = list.get(i);
         // An empty path returns before the image load and click wiring, so a recycled cell may
         // keep the image and click handler from an earlier bind.
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        Object Imgpath;
-        if (path.startsWith("content://")) {
-            Imgpath = Uri.parse(path);
-        } else {
-            Imgpath = path;
-        }
+        loadImage(viewHolder, path);
+        // Attached only when a listener was set before this bind, so that cells without one do
+        // not become clickable.
+        if (mItemClickListener != null) {
+            setUpItemClick(viewHolder);
+        }
+    }
+
+    /**
+     * Loads the picture into the cell. A content:// path is handed to Glide as a Uri, any other
+     * path as the plain string.
+     */
+    private void loadImage(ViewHolder viewHolder, String path) {
+        Object model = path.startsWith("content://") ? Uri.parse(path) : path;
         Glide.with(viewHolder.itemView.getContext())
-                .load(Imgpath)
+                .load(model)
                 .centerCrop()   //缩放图像，居中裁剪
                 .placeholder(R.color.color_237237237)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.mImg);
-        //条目点击回调暴露
-        if (mItemClickListener != null) {
-            // Attached only when a listener was set before this bind. The position is again read
-            // at click time.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int index = viewHolder.getAdapterPosition();
-                    mItemClickListener.onItemClick(index, view);
-                }
-            });
-        }
+    }
+
+    /**
+     * 条目点击回调暴露. The position is read at click time.
+     */
+    private void setUpItemClick(final ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), view);
+            }
+        });
     }
 
     /**
